A live chat message carries its kind and its sender's role as bare ints. A kind can give its number, but there is no way back from a stored number to the kind, and the meaning of the role values 0, 1 and 2 exists only in a comment, so every reader has to repeat them. Let callers read and write both as named values, ask whether a message is of a given kind, and ask whether its sender is the tutor or a manager. Numbers without a meaning must be handled predictably, and existing int-based callers must keep working unchanged.

The message class is a holder, and two of the things it holds are really closed sets dressed up as ints. The kind of a line is one: setType takes any int, and the enum AlivcMsgType gives each kind a fixed number. The role of the sender is the other: identify is an int whose three meanings, tutor for 1, manager for 2 and anyone else for 0, are written down only in the class comment.

The two are not equally badly off. For the kind there is at least a name for every number, so a caller can write a comparison against getMsgType(). That is how the bullet-comment screen picks out chat lines today, by comparing getType() with the number of ALIVC_MESSAGE_TYPE_CHAT. What is missing is the opposite direction: given a message, nothing hands back the constant, so a reader who wants to branch over kinds must chain comparisons on numbers.

For the role there is nothing at all in code. The chat list adapter branches directly on bean.identify, so it probably spells out 1 and 2 as literals of its own. Each further reader has to find the comment and copy the numbers again, and a mix-up between 1 and 2 would compile without complaint and put the wrong mark on a name.

I want the class itself to own both translations. AlivcMsgType gets a static fromMsgType that walks its constants and returns the one with the given number. A second nested enum, AlivcSenderRole, names the three roles, carries their numbers and has a matching fromIdentify. The message then gets getMsgKind and setMsgKind beside the int accessors for the type, and getSenderRole and setSenderRole beside those for identify.

The obvious alternative is to change the fields themselves to enum types and let the int accessors convert. I decide against it because the int setters accept anything, and an enum field could not hold a number that no constant has. A caller who sets an unexpected number and reads it back would get something else. Keeping the ints as the only stored state means the typed accessors are a view on them, there is no second copy that could drift, and code that mixes both styles on the same message always agrees with itself.

Another choice would be three int constants for the roles. That would remove the literals, but the parameter would still be a plain int, and the kind already shows the pattern this class follows: an enum whose constants carry their number. I follow that pattern, including the long prefixed constant names, so the two enums read alike.

Unknown numbers need a decision, and I think the right answer differs between the two. For the role, the class comment already says 0 otherwise, meaning that whoever is neither tutor nor manager is an ordinary user. So fromIdentify falls back to ALIVC_SENDER_USER, and a stray number can never promote somebody to a role that was not given to them.

For the kind there is no such rule. Falling back to the chat kind would make an unknown line look like something a user typed, and it would contradict the existing comparison, which says that such a number is not chat. Throwing would be harsh for a list that is drawing lines. So fromMsgType returns null, and the comments on it and on getMsgKind say so. The cost is that a caller who switches on the result has to deal with null first, and I accept that because it is stated where the caller looks.

Many readers only ask one yes-or-no question, and they should not have to meet that null. isOfKind compares the stored int with the number of the given kind, without any lookup, so it answers false for an unknown number and matches exactly what the int comparison gives today. In the same spirit isFromCircleStaff answers whether the sender is the tutor or a manager, which saves a reader from testing two roles in turn when both are treated alike.

Take a message on which setIdentify(1) has been called. At present a reader gets 1 and must know that this means the tutor. With the new accessors getIdentify() still gives 1, getSenderRole() gives ALIVC_SENDER_TUTOR and isFromCircleStaff() is true. With setIdentify(7) the int getter still returns 7, while the role is ALIVC_SENDER_USER and the staff question is answered with false.

Now take setType(9), a number outside the 0 to 5 range that the header comment gives for the kinds. Today it is stored and simply fails every comparison with a constant. Afterwards getType() still returns 9, getMsgKind() returns null, and isOfKind is false for every kind. In the other direction, setMsgKind(ALIVC_MESSAGE_TYPE_CHAT) stores the number of that constant, so the bullet-comment check on getType() sees a chat line just as if the int had been passed.

Compatibility is mostly a matter of not touching what is there. The view model that fills messages calls setType and setIdentify with ints, and both keep their signatures and their effect. I choose new names rather than overloading setType with an enum parameter, because the readers are partly Kotlin, where getter and setter pairs are used as properties, and a separate pair such as getMsgKind and setMsgKind becomes a property of its own without muddying the old one. No field joins the message, so anything that might turn it into stored data by its fields finds the same ones as before.

Some comments have to move with this. The header says that no method does more than store or return its field and speaks of a single nested enum, and both statements would become false. The class comment should point to the role enum instead of listing numbers that now live in code. The note on identify should say what an unknown number means, and the note on msgType should mention that the lookup depends on no two constants sharing a number, since a duplicate would make the first one win silently.

A test should pin the round trip first: for every kind, fromMsgType(kind.getMsgType()) gives the same kind, and likewise for every role through fromIdentify, which also catches a duplicated number. It should fix the role numbers at 0, 1 and 2, because callers pass those ints. Then it should cover the strays, null for an unknown kind and the ordinary user for an unknown or negative role, with the int getters still returning what was set. Last, it should check that a fresh message has the ordinary role, and that isFromCircleStaff is true for 1 and 2 only.

@@ -1,8 +1,10 @@
 /*
- * A plain holder for one chat line of a live room, filled through setters and read through
- * getters; no method does more than store or return its field. The nested enum ties each kind of
- * line to a fixed int from 0 to 5 in declaration order, so a stored type can be compared with
- * getMsgType(). fansInfo is public and is used directly, with no accessor.
+ * A holder for one chat line of a live room, filled through setters and read through getters. Most
+ * methods only store or return a field. The kind of the line and the role of its sender are stored
+ * as ints, and can also be written and read as constants of the two nested enums: AlivcMsgType ties
+ * each kind of line to a fixed int from 0 to 5 in declaration order, AlivcSenderRole ties each role
+ * to 0, 1 or 2. The ints are the only stored state, so both ways of access always agree. fansInfo
+ * is public and is used directly, with no accessor.
  */
 package com.sina.licaishicircle.AlivcLiveRoom;
 
@@ -11,7 +13,8 @@
 
 /**
  * One line of the live room chat: who sent it (name, avatar, id, level, fans badge), what it says
- * and its kind (AlivcMsgType). identify is 1 for the circle's tutor, 2 for a manager, 0 otherwise.
+ * and its kind (AlivcMsgType). identify is the number of the sender's role in the circle
+ * (AlivcSenderRole).
  */
 public class AlivcLiveMessageInfo {
 
@@ -26,7 +29,8 @@
 
         /**
          * Set once by the constructor and never changed, so each constant keeps its number for the
-         * life of the app.
+         * life of the app. No two constants may share a number, because fromMsgType() returns the
+         * first match.
          */
         private final int msgType;
 
@@ -36,6 +40,49 @@
 
         public int getMsgType() {
             return msgType;
+        }
+
+        /**
+         * Returns the kind with the given number, or null when no kind has it, so that an unknown
+         * line is never taken for a chat line.
+         */
+        public static AlivcMsgType fromMsgType(int msgType) {
+            for (AlivcMsgType kind : values()) {
+                if (kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The roles a sender can have in the circle; identify is the number kept in the message. */
+    public enum AlivcSenderRole {
+        ALIVC_SENDER_USER(0),
+        ALIVC_SENDER_TUTOR(1),
+        ALIVC_SENDER_MANAGER(2);
+
+        private final int identify;
+
+        AlivcSenderRole(int identify) {
+            this.identify = identify;
+        }
+
+        public int getIdentify() {
+            return identify;
+        }
+
+        /**
+         * Returns the role with the given number. Any other number means an ordinary user, so a
+         * stray value never makes somebody a tutor or a manager.
+         */
+        public static AlivcSenderRole fromIdentify(int identify) {
+            for (AlivcSenderRole role : values()) {
+                if (role.identify == identify) {
+                    return role;
+                }
+            }
+            return ALIVC_SENDER_USER;
         }
     }
 
@@ -52,7 +99,8 @@
     private WbUserLevelModel level;
     private String cmn_id;
     /**
-     * Starts at 0, so a message whose sender role is never set counts as an ordinary user.
+     * Starts at 0, so a message whose sender role is never set counts as an ordinary user. Keeps
+     * whatever int a caller sets; getSenderRole() reads an unknown number as an ordinary user.
      */
     private int identify;
     private boolean showBlue;
@@ -69,6 +117,21 @@
         this.type = type;
     }
 
+    /** Returns the kind of this line, or null when the stored type is not the number of any kind. */
+    public AlivcMsgType getMsgKind() {
+        return AlivcMsgType.fromMsgType(type);
+    }
+
+    /** Stores the number of the given kind, just as setType() does with an int. */
+    public void setMsgKind(AlivcMsgType kind) {
+        this.type = kind.getMsgType();
+    }
+
+    /** Tells whether this line is of the given kind; false for every kind if the type is unknown. */
+    public boolean isOfKind(AlivcMsgType kind) {
+        return type == kind.getMsgType();
+    }
+
     public String getDataContent() {
         return dataContent;
     }
@@ -133,6 +196,23 @@
         this.identify = identify;
     }
 
+    /** Returns the sender's role; never null. */
+    public AlivcSenderRole getSenderRole() {
+        return AlivcSenderRole.fromIdentify(identify);
+    }
+
+    /** Stores the number of the given role, just as setIdentify() does with an int. */
+    public void setSenderRole(AlivcSenderRole role) {
+        this.identify = role.getIdentify();
+    }
+
+    /** Tells whether the sender is the circle's tutor or one of its managers. */
+    public boolean isFromCircleStaff() {
+        AlivcSenderRole role = getSenderRole();
+        return role == AlivcSenderRole.ALIVC_SENDER_TUTOR
+                || role == AlivcSenderRole.ALIVC_SENDER_MANAGER;
+    }
+
     public boolean isShowBlue() {
         return showBlue;
     }
